The member-list callback in the club member presenter is hard to read and easy to break. The outcome of each response is buried five levels deep in nested if/else branches. Raw numbers (200, 2011, the page size 10, the message kinds 1 to 3) carry no meaning at the call sites. The same fallback error text is copied into two places. I want the response handling written as a flat sequence of named checks. Every outcome must stay exactly as it is today, so the status-to-view mapping can be read and changed safely.

Today `loadMembers` hands `api.getMemberList` an anonymous `Callback`, and all the decisions live inside `onResponse`. The HTTP status, the `Result` code, the presence of data, the emptiness of the list and the page number are all tested in one staircase of nested `if`/`else`. The innermost case, an empty list on page 0, sits inside the `view != null` test, the `response.code()` else, the final `else` of the result-code chain, and another `else` holding its own `if(page == 0)`. Reading which combination of inputs reaches `showMemberEmpty` means tracking every closing brace by hand. The `}else {` around a lone `if` is a nesting level that does nothing.

The numbers add to the confusion. The literal 200 appears twice with two different meanings: once as the HTTP status from `response.code()` and once as the success value of `result.getCode()`. The literal 2011 is a server code that only dismisses loading, but nothing at that line says so. The first argument of `showMessage` is 1, 2 or 3. Only the Javadoc explains that these are kinds: transport failure, server message and missing data. The page size 10 sits unnamed among the arguments to `getMemberList`. The text "抱歉!发生未知的错误，请稍后在试" is typed out in both `onResponse` and `onFailure`, so the two copies can drift apart.

The fix I want is the usual guard-clause idiom. Once `view` is known to be non-null, each rejecting condition handles its own case and returns. The happy path then falls through at one shallow indentation level. The order of the checks stays as it is: view, HTTP status, code 2011, code other than 200, missing data, then list versus empty. That way every input reaches the same view call it reaches today. The final branch becomes `if (...) { showMembers } else if (page == 0) { showMemberEmpty }`. This expresses the existing "only page 0 reports emptiness" rule directly, without the extra block.

Alongside that, the magic values become private static final constants on the presenter. The page size gets one constant. The HTTP status and the result success code get separate constants even though both equal 200, because they are different protocols and may diverge. The dismiss-only code 2011 gets its own constant. The three message kinds get one constant each, and the shared fallback message becomes a single string constant used by both callbacks. The "获取数据失败，请稍后再试" text is used only once, so it can stay inline. All of these are private, so nothing outside the class can come to depend on them. The values sent to the server and to the view are unchanged.

I also want a local `data` variable for `result.getData()`. The present code calls `getData()` up to six times on one path: the null check, the list check twice, and the three arguments to `showMembers`. Holding it once makes the null check and the following uses read as one thought. I will keep calling `data.getList()` directly rather than storing the list in a local. The exact collection type returned by `getList` is not something I want to assume, and a wider declared type might not match the parameter of `showMembers`. The local for `data` is typed `ListModel<ClubMemberModel>`, which is what the `Result` type parameter in the callback signature says `getData` yields. The compiler should confirm this, and it probably does.

I considered turning the outer `NetworkUtils.isNetworkAvailable` branch into an early return as well. That would shift the whole anonymous class left by one indentation level and rewrite every line of it, which adds churn without making it any clearer. So the outer if/else stays, and only the argument `10` becomes the page-size constant. The `if (view != null)` wrapper in `onFailure` also stays. It contains just two statements and is already flat, so only its literal 1 and the duplicated string are replaced by the constants.

Two example inputs show the behaviour stays the same. Take an HTTP 200 response whose body has code 2011. Today the first branch of the inner chain calls `view.dismissLoading()` and nothing else. Afterwards the HTTP check passes, the `RESULT_DISMISS_ONLY` guard matches, `dismissLoading()` runs and the method returns, so the call is identical. Now take page 2 with code 200, non-null data and an empty list. Today the list test fails, the inner `if(page == 0)` is false, and no view method runs. Afterwards the same list test fails, the `else if (page == 0)` is false, and again nothing is called.

A body with code 200 and null data still produces `showMessage(3, "获取数据失败，请稍后再试")`, now spelled `showMessage(MESSAGE_KIND_NO_DATA, ...)`. A non-200 HTTP status still produces kind 1 with the shared fallback text, as does a transport failure in `onFailure`. `response.body()` is still dereferenced without a check, exactly as it is now. Adding a guard there would change behaviour and is not what this task is about.

There is nothing else to update. The fragments that build this presenter only call the constructor, `loadMembers` with a club id, a member type of 1 or 2 and an offset, and `detach`, and none of those signatures change. The Javadoc on `loadMembers` mentions "a fixed 10", so I will reword it to name the page-size constant while keeping the value. The file header comment still holds, because the mapping it describes is the same.

A test should pin down the full mapping so the restructuring can be checked against it. It needs a mocked `ClubMemberView` and a callback driven with each case: a non-200 HTTP status; code 2011; some other non-200 code with a message; code 200 with null data; a non-empty list, asserting the exact list, total and this-page counts passed to `showMembers`; an empty list on page 0; and an empty list on a later page. The later-page case should assert that the view gets no calls at all. A final case should check that after `detach` no callback touches the view.

@@ -24,6 +24,15 @@
 
 public class ClubMemberPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int HTTP_OK = 200;
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_DISMISS_ONLY = 2011;
+    private static final int MESSAGE_KIND_REQUEST_FAILED = 1;
+    private static final int MESSAGE_KIND_SERVER_ERROR = 2;
+    private static final int MESSAGE_KIND_NO_DATA = 3;
+    private static final String MESSAGE_REQUEST_FAILED = "抱歉!发生未知的错误，请稍后在试";
+
     private ClubMemberView view;
     private Context context;
     private ClubMemberApi api;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * clubId, memberType and page are passed with a fixed 10. Errors map as in the other loaders:
+     * clubId, memberType and page are passed with a fixed PAGE_SIZE of 10. Errors map as in the other loaders:
      * kind 1 for an HTTP or transport failure, kind 2 with the server's message for a Result code
      * other than 200, and kind 3 for missing data. Code 2011 only dismisses loading.
      */
@@ -49,41 +58,45 @@
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(api.getMemberList(clubId, memberType, page, 10, new Callback<Result<ListModel<ClubMemberModel>>>() {
+            addCall(api.getMemberList(clubId, memberType, page, PAGE_SIZE, new Callback<Result<ListModel<ClubMemberModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubMemberModel>>> call, Response<Result<ListModel<ClubMemberModel>>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result<ListModel<ClubMemberModel>> result = response.body();
-                            if (result.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if (result.getCode() != 200) {
-                                view.showMessage(2, result.getMessage());
-                            } else if (result.getData() == null) {
-                                view.showMessage(3, "获取数据失败，请稍后再试");
-                            } else {
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    // The list, the total count and the this-page count are passed
-                                    // as three arguments.
-                                    view.showMembers(result.getData().getList(),result.getData().getTotalCount(),result.getData().getThisCount());
-                                }else {
-                                    if(page == 0){
-                                        // Only page 0 reports emptiness; a later empty page makes
-                                        // no view call.
-                                        view.showMemberEmpty();
-                                    }
-                                }
-                            }
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    if (response.code() != HTTP_OK) {
+                        view.showMessage(MESSAGE_KIND_REQUEST_FAILED, MESSAGE_REQUEST_FAILED);
+                        return;
+                    }
+                    Result<ListModel<ClubMemberModel>> result = response.body();
+                    if (result.getCode() == RESULT_DISMISS_ONLY) {
+                        view.dismissLoading();
+                        return;
+                    }
+                    if (result.getCode() != RESULT_OK) {
+                        view.showMessage(MESSAGE_KIND_SERVER_ERROR, result.getMessage());
+                        return;
+                    }
+                    ListModel<ClubMemberModel> data = result.getData();
+                    if (data == null) {
+                        view.showMessage(MESSAGE_KIND_NO_DATA, "获取数据失败，请稍后再试");
+                        return;
+                    }
+                    if (data.getList() != null && data.getList().size() > 0) {
+                        // The list, the total count and the this-page count are passed
+                        // as three arguments.
+                        view.showMembers(data.getList(), data.getTotalCount(), data.getThisCount());
+                    } else if (page == 0) {
+                        // Only page 0 reports emptiness; a later empty page makes
+                        // no view call.
+                        view.showMemberEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<ListModel<ClubMemberModel>>> call, Throwable t) {
                     if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        view.showMessage(MESSAGE_KIND_REQUEST_FAILED, MESSAGE_REQUEST_FAILED);
                         LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
                     }
                 }
